When the server rejects a global market-value list request or a coin follow/unfollow with a status other than 1, the user sees nothing: the response is dropped silently. The ratio request already shows the server's message in that case. The other two requests should do the same, so that a failed follow or an empty list gets an explanation.

All three requests in this presenter deliver data only when `response.getStatus() == 1`. `getGlobalMarketValueRatio` has an `else` branch that calls `ToastUtil.initToast(response.getMsg())`. `getGlobalMarketValue` and `addCoinFollow` have no such branch. Their comments say so openly: a non-1 status "is dropped silently" or "is ignored". For a follow toggle this is the worst case. The user taps, nothing changes, and nothing says why.

I will copy the existing pattern from the ratio method: an `else` branch that shows the server message through `ToastUtil.initToast`. That utility is already imported and used the same way here. I considered routing the failure to the view's `onError()`, but `getGlobalMarketValue` keeps that callback for thrown errors, and the view has no method that takes a message. Adding one would reach beyond this class. The toast matches what the ratio screen already does and keeps a single user-facing behaviour for server-side rejections across the presenter.

Edge cases follow from the code as it stands. In `getGlobalMarketValue` the toast sits inside a subscriber that only exists when a view was attached, and it is bound to the view's lifecycle. In `addCoinFollow` there is no view check and no lifecycle binding. A rejected follow will therefore still toast after the screen goes away, exactly as the ratio request already does. The 40003 remark in the follow comment stays true: that status is not singled out, it just gets the generic toast now. Both comments that describe silent dropping become false and must be rewritten. Thrown errors keep going through `onError` unchanged.

Take a follow response with status 1. It behaves exactly as today and reaches `getFollowResult`. Now take a follow response with status 0 and a message. Today nothing happens. With this change that message is shown as a toast and the view is not called. The same holds for a market-value list response. A test should pin down both branches for each method: data delivery on status 1, and a single toast with no view callback otherwise.

@@ -51,12 +51,14 @@
                         @Override
                         public void onNext(BaseResponse<MarketValueList> response) {
                             super.onNext(response);
-                            // A status other than 1 is dropped silently; only a thrown error
-                            // reaches the view's onError.
+                            // A status other than 1 shows the server message as a toast; only a
+                            // thrown error reaches the view's onError.
                             if (response.getStatus() == 1) {
                                 if (getView() != null) {
                                     getView().getGlobalMarketValueResult(response.getData());
                                 }
+                            } else {
+                                ToastUtil.initToast(response.getMsg());
                             }
                         }
 
@@ -120,7 +122,7 @@
         map.put("access_token", token);
         // This request is also sent without a view check or lifecycle binding; unlike
         // LeaderPresenter.addCoinFollow, status 40003 gets no special handling, and every status
-        // other than 1 is ignored.
+        // other than 1 shows the server message as a toast.
         RetrofitClient.getApiService().followCoin(map)
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new ProgressSubscriber<BaseResponse<AttentionCoinBean>>(context, DialogHelper.getInstance(), false, true) {
@@ -131,6 +133,8 @@
                             if (getView() != null) {
                                 getView().getFollowResult(response.getData());
                             }
+                        } else {
+                            ToastUtil.initToast(response.getMsg());
                         }
                     }
 
